The mod's 48 swords can only be found in the mod's own creative tab. Players who open the vanilla Combat tab to look for weapons never see them, while the mod's pickaxes, axes and shovels are at least grouped with the swords in one place. We want every mod sword to also appear in the vanilla Combat tab, after the vanilla weapons, in the same order the mod tab uses. The mod tab itself must keep its exact contents and order. The bedrock sword stays operator-only, and one sword list should serve both tabs.

Right now the creative tab setup does two things. The `FUZION` holder registers a tab whose `displayItems` lambda accepts 192 items in four blocks of 48: pickaxes, axes, shovels and then swords. The `buildTabContentsVanilla` handler listens to `BuildCreativeModeTabContentsEvent`. It checks whether the tab key is `CreativeModeTabs.OP_BLOCKS`, and if the event reports permissions it appends the four bedrock tools. For every other tab the handler does nothing, and its own comment says so: every other tab, including the mod's own tab, gets nothing from the method.

So the swords exist in exactly one creative tab. Someone browsing vanilla Combat for weapons finds the vanilla ones and none of the 48 mod swords. That is the gap. The handler already runs for the Combat tab, because it runs for every tab being filled. It just has no branch that acts on that key.

The simplest version would be a second branch that copies the 48 `accept` calls. I don't want that. The file's own comments already warn that the blocks drift apart. Copper follows magma in the pickaxe block but closes the axe block, and the comments ask for the blocks to be compared before a new material is added. A duplicated sword list would add a fifth list that could drift in the same way, and it would be the worst kind, because it would show the same items in two tabs in two different orders.

Instead, I'll move the sword block into one private static method, `acceptSwords`, which takes a `CreativeModeTab.Output`. The `displayItems` lambda's second parameter is that output type. `BuildCreativeModeTabContentsEvent` also works as a `CreativeModeTab.Output`, which is why the handler can call `tabData.accept(...)` on the event today. So both call sites can pass what they already hold: the lambda passes its `tabData`, and the handler passes the event. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs no new import. The method is static and defined in the same class, so the field initializer's lambda can call it even though the method sits lower in the file. The lambda only runs when the tab is built, long after class initialization.

Inside the method the 48 calls stay in their current order, from `MOSSEDSTONESWORD` through `LAMPSWORD`, with `COPPERSWORD` still right after `MAGMASWORD`. The `fuzion` tab calls the method at exactly the point where the sword lines are now: after `COPPERSHOVEL` and as the last thing before `withSearchBar()`. Its contents and order therefore stay identical. It still has 192 entries, position 145 is still `MOSSEDSTONESWORD`, and position 192 is still `LAMPSWORD`. The test that compares `FUZION.get()` with the game's tab, and the one that checks the translated title, involve nothing I change.

In the handler I add an `else if` after the operator block that compares `tabData.getTabKey()` with `CreativeModeTabs.COMBAT` and calls `acceptSwords(tabData)`. It uses the same reference comparison as the existing branch, and the reasoning in the existing comment applies unchanged: `ResourceKey.create` hands out one shared instance per id, so the vanilla constant is the object the event reports. Putting it in an `else if` rather than a separate `if` makes it clear that a tab is at most one of these two, and it keeps the operator branch unchanged.

The Combat branch gets no `hasPermissions()` check. The permission gate exists for the bedrock tools, which are operator items. The regular swords are ordinary craftable-tier weapons and belong in a tab every player sees. The bedrock sword is not in `acceptSwords` and does not go to Combat. So the existing comment still holds: without operator permissions the four bedrock tools appear in no creative tab.

Here is how the Combat tab build looks today and afterwards. Today the handler is called with key `COMBAT`. `COMBAT == OP_BLOCKS` is false and there is no other branch, so vanilla's list is all that appears. Afterwards the first test still fails, the `else if` matches, and 48 swords are appended after whatever the Combat tab already holds, starting with `MOSSEDSTONESWORD`, then `SMOOTHSTONESWORD`, and ending with `REDSTONESWORD`, `LAMPSWORD`. For the operator tab with permissions, the first branch still appends the bedrock pickaxe, axe, shovel and sword in that order, and the new branch is never reached.

There is a duplicate concern. The displayItems comment warns that adding the same item twice makes a tab build fail. That applies within one tab. A sword now appears once in `fuzion` and once in Combat, which are different tabs, so each tab's build still sees each item once. The risk would only come back if someone called `acceptSwords` twice in one tab. The method's doc comment will say who calls it, so that is easy to check.

Several comments become false and need fixing. The file header says the handler "acts only on the operator tab" and lists only the operator-tab additions. It should mention the swords going to the vanilla combat tab too. The displayItems comment describes four blocks of 48 ending in swords. That order is still true, but a maintainer adding a material must now know the sword belongs in `acceptSwords`, which feeds two tabs. The comment on the last entry, "New items added after it appear at the very end", moves with the call, since `LAMPSWORD` no longer sits in the lambda. The handler's line that every other tab gets nothing from the method has to name Combat as the second exception.

I also considered adding pickaxes, axes and shovels to the vanilla Tools and Utilities tab in the same way. That would mean pulling out three more blocks, including the axe block with copper in its odd place. That is a larger and separate decision, and it would be worth settling the copper order first. The swords are the cleaner case because their block already matches the pickaxe order, and Combat is where players most obviously look for weapons. A later change can reuse the same pattern for tools.

Nothing here touches registry ids, the tab id `fuzion:fuzion`, the translation key, or any saved data. Creative tab contents are rebuilt on the client each time and are not persisted, so adding items to a vanilla tab changes no stored format and no protocol.

A test should pin down three things. First, after tabs are built, the Combat tab contains all 48 mod swords in order, with `MOSSEDSTONESWORD` first among them and `LAMPSWORD` last, after the vanilla entries. Second, Combat does not contain `BEDROCKSWORD`, with or without permissions. Third, the `fuzion` tab still lists exactly 192 items in the unchanged order, with the sword run starting right after `COPPERSHOVEL`. A cheap extra check is that the sword sequence in `fuzion` equals the one in Combat, which is the point of sharing the method.

@@ -1,10 +1,11 @@
 /*
- * Builds the mod's creative inventory tabs. One new tab, `fuzion:fuzion`, lists 192 tool items,
- * and four bedrock tools are added to the vanilla operator-items tab. The tab is declared through
+ * Builds the mod's creative inventory tabs. One new tab, `fuzion:fuzion`, lists 192 tool items.
+ * Four bedrock tools are added to the vanilla operator-items tab, and the 48 swords are also added
+ * to the vanilla combat tab from the same list the mod tab uses. The tab is declared through
  * a deferred register, so the game only creates it once `REGISTRY` is attached to the mod event
  * bus. Its icon and contents are given as lambdas, and each item holder is only resolved when the
  * game builds the tab. The event handler runs once for every tab being filled and acts only on the
- * operator tab.
+ * operator and combat tabs.
  */
 package net.mcreator.fuzion.init;
 
@@ -37,9 +38,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fuzion.fuzion")).icon(() -> new ItemStack(FuzionModItems.MOSSEDSTONEPICKAXE.get())).displayItems((parameters, tabData) -> {
 				// Runs each time the game builds this tab's contents. Items show in the order they
 				// are accepted, so reordering these lines reorders the tab. The list has four
-				// blocks of 48: pickaxes here, then axes, shovels and swords. Adding the same item
-				// twice makes the tab build fail, so check for duplicates before adding a new
-				// material.
+				// blocks of 48: pickaxes here, then axes, shovels and swords. The swords come from
+				// `acceptSwords`, which the vanilla combat tab shares, so a new material's sword
+				// goes there. Adding the same item twice to one tab makes its build fail, so check
+				// for duplicates before adding a new material.
 				tabData.accept(FuzionModItems.MOSSEDSTONEPICKAXE.get());
 				tabData.accept(FuzionModItems.SMOOTHSTONEPICKAXE.get());
 				tabData.accept(FuzionModItems.GRANITEPICKAXE.get());
@@ -188,56 +190,10 @@
 				tabData.accept(FuzionModItems.REDSTONESHOVEL.get());
 				tabData.accept(FuzionModItems.LAMPSHOVEL.get());
 				tabData.accept(FuzionModItems.COPPERSHOVEL.get());
-				tabData.accept(FuzionModItems.MOSSEDSTONESWORD.get());
-				tabData.accept(FuzionModItems.SMOOTHSTONESWORD.get());
-				tabData.accept(FuzionModItems.GRANITESWORD.get());
-				tabData.accept(FuzionModItems.ANDESITESWORD.get());
-				tabData.accept(FuzionModItems.DIORITESWORD.get());
-				tabData.accept(FuzionModItems.DEESPLATESWORD.get());
-				tabData.accept(FuzionModItems.TUFFSWORD.get());
-				tabData.accept(FuzionModItems.BRICKSWORD.get());
-				tabData.accept(FuzionModItems.SANDSTONESWORD.get());
-				tabData.accept(FuzionModItems.PRISMARINESWORD.get());
-				tabData.accept(FuzionModItems.NETHERRACKSWORD.get());
-				tabData.accept(FuzionModItems.BASALTSWORD.get());
-				tabData.accept(FuzionModItems.ENDSTONESWORD.get());
-				tabData.accept(FuzionModItems.PURPURSWORD.get());
-				tabData.accept(FuzionModItems.WOOLSWORD.get());
-				tabData.accept(FuzionModItems.QUARTZSWORD.get());
-				tabData.accept(FuzionModItems.AMETHYSTSWORD.get());
-				tabData.accept(FuzionModItems.TERRACOTASWORD.get());
-				tabData.accept(FuzionModItems.MAGMASWORD.get());
-				tabData.accept(FuzionModItems.COPPERSWORD.get());
-				tabData.accept(FuzionModItems.BONESWORD.get());
-				tabData.accept(FuzionModItems.FLINTSWORD.get());
-				tabData.accept(FuzionModItems.OBSIDIANSWORD.get());
-				tabData.accept(FuzionModItems.DRIPSTONESWORD.get());
-				tabData.accept(FuzionModItems.CONCRETESWORD.get());
-				tabData.accept(FuzionModItems.DIRTSWORD.get());
-				tabData.accept(FuzionModItems.MUDSWORD.get());
-				tabData.accept(FuzionModItems.CLAYSWORD.get());
-				tabData.accept(FuzionModItems.SNOWSWORD.get());
-				tabData.accept(FuzionModItems.LAPIZLAZULISWORD.get());
-				tabData.accept(FuzionModItems.CAKESWORD.get());
-				tabData.accept(FuzionModItems.APPLESWORD.get());
-				tabData.accept(FuzionModItems.BREADSWORD.get());
-				tabData.accept(FuzionModItems.POTATOSWORD.get());
-				tabData.accept(FuzionModItems.MOSSSWORD.get());
-				tabData.accept(FuzionModItems.GLASSSWORD.get());
-				tabData.accept(FuzionModItems.RESINSWORD.get());
-				tabData.accept(FuzionModItems.GLOWINGSWORD.get());
-				tabData.accept(FuzionModItems.SPONGESWORD.get());
-				tabData.accept(FuzionModItems.PUMPKINSWORD.get());
-				tabData.accept(FuzionModItems.MUSHROOMSWORD.get());
-				tabData.accept(FuzionModItems.MELONSWORD.get());
-				tabData.accept(FuzionModItems.SLIMESWORD.get());
-				tabData.accept(FuzionModItems.CACTUSSWORD.get());
-				tabData.accept(FuzionModItems.SCULKSWORD.get());
-				tabData.accept(FuzionModItems.HAYSWORD.get());
-				tabData.accept(FuzionModItems.REDSTONESWORD.get());
-				// Last entry in the tab. New items added after it appear at the very end, after
-				// all the swords.
-				tabData.accept(FuzionModItems.LAMPSWORD.get());
+				// The swords close the tab. They come from the same list the vanilla combat tab
+				// uses, so both tabs show them in one order. New items added after this call
+				// appear at the very end, after all the swords.
+				acceptSwords(tabData);
 			}).withSearchBar().build());
 
 	/**
@@ -248,7 +204,8 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares the keys by reference. This works because `ResourceKey.create` returns one
 		// shared instance per id, so the vanilla constant is the same object the event reports.
-		// Every other tab, including this mod's own tab, gets nothing from this method.
+		// Only the operator and combat tabs get items here. Every other tab, including this
+		// mod's own tab, gets nothing from this method.
 		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// Items are added only when the event reports operator permissions. Without them the
 			// four bedrock tools appear in no creative tab at all, because the `fuzion` tab does
@@ -262,6 +219,66 @@
 				tabData.accept(FuzionModItems.BEDROCKSHOVEL.get());
 				tabData.accept(FuzionModItems.BEDROCKSWORD.get());
 			}
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Combat gets the swords with no permission check. They go after the vanilla
+			// weapons, in the same order as the end of the `fuzion` tab.
+			acceptSwords(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the 48 swords in the order the `fuzion` tab lists them. Both the `fuzion` tab and the
+	 * vanilla combat tab call this, so a sword added here shows in both. The bedrock sword is not
+	 * part of this list and stays in the operator tab only.
+	 */
+	private static void acceptSwords(CreativeModeTab.Output output) {
+		output.accept(FuzionModItems.MOSSEDSTONESWORD.get());
+		output.accept(FuzionModItems.SMOOTHSTONESWORD.get());
+		output.accept(FuzionModItems.GRANITESWORD.get());
+		output.accept(FuzionModItems.ANDESITESWORD.get());
+		output.accept(FuzionModItems.DIORITESWORD.get());
+		output.accept(FuzionModItems.DEESPLATESWORD.get());
+		output.accept(FuzionModItems.TUFFSWORD.get());
+		output.accept(FuzionModItems.BRICKSWORD.get());
+		output.accept(FuzionModItems.SANDSTONESWORD.get());
+		output.accept(FuzionModItems.PRISMARINESWORD.get());
+		output.accept(FuzionModItems.NETHERRACKSWORD.get());
+		output.accept(FuzionModItems.BASALTSWORD.get());
+		output.accept(FuzionModItems.ENDSTONESWORD.get());
+		output.accept(FuzionModItems.PURPURSWORD.get());
+		output.accept(FuzionModItems.WOOLSWORD.get());
+		output.accept(FuzionModItems.QUARTZSWORD.get());
+		output.accept(FuzionModItems.AMETHYSTSWORD.get());
+		output.accept(FuzionModItems.TERRACOTASWORD.get());
+		output.accept(FuzionModItems.MAGMASWORD.get());
+		output.accept(FuzionModItems.COPPERSWORD.get());
+		output.accept(FuzionModItems.BONESWORD.get());
+		output.accept(FuzionModItems.FLINTSWORD.get());
+		output.accept(FuzionModItems.OBSIDIANSWORD.get());
+		output.accept(FuzionModItems.DRIPSTONESWORD.get());
+		output.accept(FuzionModItems.CONCRETESWORD.get());
+		output.accept(FuzionModItems.DIRTSWORD.get());
+		output.accept(FuzionModItems.MUDSWORD.get());
+		output.accept(FuzionModItems.CLAYSWORD.get());
+		output.accept(FuzionModItems.SNOWSWORD.get());
+		output.accept(FuzionModItems.LAPIZLAZULISWORD.get());
+		output.accept(FuzionModItems.CAKESWORD.get());
+		output.accept(FuzionModItems.APPLESWORD.get());
+		output.accept(FuzionModItems.BREADSWORD.get());
+		output.accept(FuzionModItems.POTATOSWORD.get());
+		output.accept(FuzionModItems.MOSSSWORD.get());
+		output.accept(FuzionModItems.GLASSSWORD.get());
+		output.accept(FuzionModItems.RESINSWORD.get());
+		output.accept(FuzionModItems.GLOWINGSWORD.get());
+		output.accept(FuzionModItems.SPONGESWORD.get());
+		output.accept(FuzionModItems.PUMPKINSWORD.get());
+		output.accept(FuzionModItems.MUSHROOMSWORD.get());
+		output.accept(FuzionModItems.MELONSWORD.get());
+		output.accept(FuzionModItems.SLIMESWORD.get());
+		output.accept(FuzionModItems.CACTUSSWORD.get());
+		output.accept(FuzionModItems.SCULKSWORD.get());
+		output.accept(FuzionModItems.HAYSWORD.get());
+		output.accept(FuzionModItems.REDSTONESWORD.get());
+		output.accept(FuzionModItems.LAMPSWORD.get());
+	}
 }
